The form-check test for the permit application judges a rejected form only by its toast and by the form staying open. A form that warned the user yet was still submitted would pass. The test should also prove that incomplete forms never reach the save endpoint.

The test theFormIsCheckedInOrderAndAServerRefusalIsShown prepares a refusal for SAVE and opens the form with no extras, so that the customer check fires first. It ends by awaiting the refusal toast and asserting that the activity is not finishing. Neither closing assertion looks at the traffic. confirm() returns only the latest toast, so a check that shows its message but forgets to stop the submission looks the same as one that works. For a form whose job is to hold back incomplete applications, that is the half of the behaviour that matters most.

I want to count the requests whose path equals SAVE and compare the count around the whole sequence. Asserting right after each rejected tap is tempting, but the request probably travels on another thread, so an immediate look could miss one still under way and pass wrongly. Once the refusal toast has arrived, the answer to the complete form has been handled, and any submission leaked by an earlier tap has most likely been recorded too. One comparison at that point covers every rejected tap, including the form without a customer.

I take the count at the start of the test instead of assuming it is zero. The server support probably starts afresh for each test, but that still has to be checked, and a relative count holds either way. The helper is an instance method because I do not want to rely on server being reachable from a static one. The refusal toast and the open form stay asserted as they are.

Suppose the customer check shows its toast but the form is posted anyway. Today the run still ends on the refusal toast with the form open, and the test passes. With the count starting at 0, the end value is 2 where 1 is expected, and the test fails with a message saying why. When every check really stops the submission, the count goes from 0 to 1 and the test passes. It would also fail if the complete form were sent twice, which is equally wrong for an application.

@@ -58,6 +58,17 @@
         return startNext(InvoicePermitOrderApplyActivity.class);
     }
 
+    /** How many requests have reached the save path so far; a form stopped by a check adds none. */
+    private int saveCount() {
+        int count = 0;
+        for (ApiServer.Request request : server.requests()) {
+            if (request.path.equals(SAVE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String confirm(InvoicePermitOrderApplyActivity activity) {
         // Runs the main-looper tasks that fall due in the next two seconds, so anything the screen
         // has posted has run before the tap.
@@ -94,6 +105,7 @@
     @Test
     public void theFormIsCheckedInOrderAndAServerRefusalIsShown() throws Exception {
         answer(SAVE, "{\"success\":false,\"message\":\"该商品已申请\"}");
+        int savesBefore = saveCount();
         // Navigating with no extras leaves the customer unset, so the first check to fire is the
         // customer one.
         ARouter.getInstance().build("/activity/invoicePermitOrderApply").navigation();
@@ -113,5 +125,9 @@
         // form must then still be open.
         await(() -> "该商品已申请".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+        // Counted only now, when the complete form has been answered, so that a request let through
+        // by one of the failed checks has had time to arrive as well.
+        assertEquals("only the complete form may reach the save endpoint",
+                savesBefore + 1, saveCount());
     }
 }
